A `p-cv` version entry in the ad configuration can hold only one block, with one `channel` array and one set of values. Two groups of channels on the same version therefore cannot get different values through it. Writing a list there fails, and the localisation step that follows is skipped too. Let the entry also be a list of blocks, each with its own `channel` array, given as real JSON or as strings holding JSON. Every block naming the current channel should apply, with later blocks winning. Entries holding a single block must keep working exactly as they do today.

The channel filter reads the value under its key through `getJsonObjectOrCopy`, so that value is exactly one object, or one string that parses to an object. It then looks for a `channel` array in that object and, if the current channel is in it, copies every other key to the top level. The key passed in is built as `"p-cv$version"`, so there is one such entry per version, and therefore one channel list and one set of values per version.

That is enough while all the listed channels want the same values. As soon as two groups on the same version need different settings, the entry cannot express it. A JSON object cannot usefully carry the same key twice, so a second `p-cv3.0` is no way out, and one block has no place for a second set of values.

Take channel `2805`, version `3.0`, and a `p-cv3.0` value that is a list of two blocks: the first has `channel` `["2805","2806"]` and `interval` 30, the second has `channel` `["2900"]` and `interval` 60. Today the read fails, because a list is neither an object nor a string that parses to one. The exception leaves `applyChannelFilter` and is caught in `applyChannelVersion`, and since `resolveOthers` is called after the filter, it never runs. The config author loses the override and the localised texts as well.

With the new behaviour the same input yields two blocks. The first names `2805`, the second does not, so `interval` 30 goes to the top level and `resolveOthers` runs afterwards. For channel `2900` the result is 60, and for a channel in neither list nothing is merged.

A list of blocks is the natural shape because it repeats something the format already has. Each entry is the block that authors write today, with the same `channel` array and the same rule for which keys are copied. The alternative would be extra key names per group, say a suffix on `p-cv`, but the code would then have to know or search for those suffixes, and precedence between groups would rest on key naming. An array has an order of its own, and that order can settle precedence.

So I let later blocks win. If a channel appears in two blocks, both are merged in list order and a key present in both keeps the value of the last one. That is the convention the merges in `nestedKeys` follow, where later entries overwrite earlier ones, and it allows a broad block first and a narrower one after it. Stopping at the first match would be the other choice, but it would force authors to repeat the shared values in every narrow block.

Nested values in this config may be real objects or strings holding JSON, and the list should honour that at both levels. The whole value can be an array or a string that parses to an array, and each entry can be an object or a string that parses to one. I decide on the type of the raw value: an array is used as it stands, a string is tried as an array, and everything else goes to `getJsonObjectOrCopy`. A string holding a single object fails the array attempt and takes that same route, so the old string form still works.

For the single block the outcome has to be identical. With `p-cv3.0` as `{"channel":["2805"],"interval":30}` and channel `2805`, the present code puts `interval` 30 at the top level and leaves `channel` out. Under the new code the value becomes a list of one, passes the same check and is copied by the same rule, so `interval` is 30 again. A block without `channel` merges nothing today, and I keep that inside a list too, because treating it as a default for everyone would give the same block two meanings depending on where it stands.

Malformed input deserves a decision, since a list has more places to go wrong. I keep the strict reading: an entry that is not an object, or a `channel` that is not an array, throws, and `applyChannelVersion` catches it as it does for a bad single block. Skipping bad entries quietly would hide mistakes from whoever maintains the config. What I do want to avoid is a half-applied list, so all blocks are read and checked against the channel before the first value is put. `filter` on a `List` is eager, which gives that ordering without further bookkeeping.

One side effect of the strict rule is that a broken block aimed at `2900` also stops the entry for `2805`. That is the price of all or nothing, and I accept it because the fault then shows on any channel that loads the config. An empty list is not a fault: it yields no blocks, nothing is merged, and the localisation step goes ahead.

The channel names get a small string-list reader of their own, which fetches the array once instead of asking for it again for every element. Both new readers are private, as only the filter needs them. `applyChannelFilter` and `applyChannelVersion` keep their signatures, so `AdParameterManager`, which extends this class and calls `applyChannelVersion(appContext, jsonObject, channel, versionName)`, compiles and behaves as before for configs that work today.

The list itself stays in the JSON under its key, and `resolveOthers` walks the top-level keys afterwards. It skips values that cannot be read as objects, and a list is one of those, so it needs no new logic there. Its comment is worth widening to say so, and the comment at the head of the file should describe the new shape, because people writing configs will probably look there first.

Tests should pin down the two-group example for `2805`, `2900` and an unlisted channel, and a channel named in two blocks where the later value wins. The string forms need a case each: the whole list as a string, and one entry as a string. A single block, as object and as string, should give what it gives now. Finally, a list whose second entry is malformed should leave the values of the first one unmerged, and an empty list should still let a locale map next to it be resolved.

@@ -1,13 +1,16 @@
 /*
  * Preprocesses a raw ad configuration JSONObject in place before it is bound. applyChannelVersion
  * drives the sequence: it flattens channel- and version-specific nested objects into the top level
- * through mergeNestedObject, merges the channel-filtered block through applyChannelFilter, and
+ * through mergeNestedObject, merges the channel-filtered blocks through applyChannelFilter, and
  * finally lets resolveOthers replace locale maps with single strings. Nested values may be real
- * objects or strings holding JSON, which getJsonObjectOrCopy accepts in both forms.
+ * objects or strings holding JSON, which getJsonObjectOrCopy accepts in both forms. The
+ * channel-filtered value may also be a list of such blocks, one per group of channels, which
+ * getJsonObjectsOrCopy reads.
  */
 package ad.parameter
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 import platform.Platform
 
@@ -18,11 +21,42 @@
     }
 
     /**
+     * Reads an array as a list of strings, in array order. Throws when the key is missing or its
+     * value is not an array.
+     */
+    private fun getStringList(json: JSONObject, key: String): List<String> {
+        val array = json.getJSONArray(key)
+        return List(array.length()) { i -> array.getString(i) }
+    }
+
+    /**
      * Throws when the key is missing or its value is neither an object nor a string of valid JSON.
      */
     fun getJsonObjectOrCopy(json: JSONObject, key: String): JSONObject {
         return runCatching { json.getJSONObject(key) }.getOrNull()
             ?: JSONObject(json.getString(key))
+    }
+
+    /**
+     * Reads the value as a list of objects. An array gives its entries in order, a single object
+     * counts as a list of one. The value and each entry may also be strings holding JSON.
+     *
+     * Throws when the key is missing, or when the value or any entry has another shape.
+     */
+    private fun getJsonObjectsOrCopy(json: JSONObject, key: String): List<JSONObject> {
+        val array = when (val raw = json.get(key)) {
+            is JSONArray -> raw
+            // A string holding a single object is no array and is read as one block below.
+            is String -> runCatching { JSONArray(raw) }.getOrNull()
+            else -> null
+        }
+        if (array == null) {
+            return listOf(getJsonObjectOrCopy(json, key))
+        }
+        return List(array.length()) { i ->
+            runCatching { array.getJSONObject(i) }.getOrNull()
+                ?: JSONObject(array.getString(i))
+        }
     }
 
     /**
@@ -43,8 +77,8 @@
      * 设置区域（这里others被当作区域多语言）
      */
     fun resolveOthers(context: Context, json: JSONObject) {
-        // Top-level values that cannot be read as objects are skipped; a value containing "others"
-        // or "OTHERS" is replaced by one localized string.
+        // Top-level values that cannot be read as objects, lists of blocks included, are skipped; a
+        // value containing "others" or "OTHERS" is replaced by one localized string.
         val keys = json.keys()
         keys.forEach {key ->
             val value = runCatching { getJsonObjectOrCopy(json, key) }.getOrNull() ?: return@forEach
@@ -88,21 +122,26 @@
 
     /**
      * 获取渠道下面的渠道版本下面的子一级json
+     *
+     * The value is one block or a list of blocks, each with its own "channel" array. Every block
+     * that lists the channel is merged in list order, so later blocks overwrite earlier ones. A
+     * block without "channel" is ignored.
      */
     fun applyChannelFilter(json: JSONObject, key: String, channel: String) {
         if (json.has(key)) {
-            val value = getJsonObjectOrCopy(json, key)
-            if (value.has("channel")) {
+            // All blocks are read and checked before the first put, so a malformed block throws
+            // before any other block of the list has been merged.
+            val matched = getJsonObjectsOrCopy(json, key).filter { block ->
                 // Requires "channel" to be an array of strings; any other shape throws, which
                 // applyChannelVersion catches.
-                val channels = Array(value.getJSONArray("channel").length()) { i -> value.getJSONArray("channel").getString(i) }
-                if (channels.contains(channel)) {
-                    value.keys().forEach { k ->
-                        if (k != "channel") {
-                            // Only the block's own keys are merged, never "channel" itself, and
-                            // only when the channel is listed.
-                            json.put(k, value.get(k))
-                        }
+                block.has("channel") && getStringList(block, "channel").contains(channel)
+            }
+            matched.forEach { block ->
+                block.keys().forEach { k ->
+                    if (k != "channel") {
+                        // Only the block's own keys are merged, never "channel" itself, and
+                        // only when the channel is listed.
+                        json.put(k, block.get(k))
                     }
                 }
             }
@@ -127,6 +166,8 @@
             // ones.
             nestedKeys.forEach { nestedKey ->mergeNestedObject(jsonOrigin, nestedKey) }
 
+            // One block or a list of blocks for this version, such as p-cv3.0. Merged after the
+            // keys above, so matching blocks overwrite their values.
             val channelVersionMerged = "p-cv$version"
             applyChannelFilter(jsonOrigin, channelVersionMerged, channel)
             // Runs last so that values brought up by the merges are localized as well.
